Reloading the first page of the product list can leave it empty. The adapter keeps the caller's own list object, and on page 1 it clears its current list before taking the new one. When the caller passes the same list it gave the constructor, which the fragment appears to do, the rows are wiped just before they would be shown. The caller's list is also emptied as a side effect.

Page-1 reloads should show exactly the rows passed in, however the caller holds its lists. Later pages should append as they do now. Lists the caller still holds should not be changed.

Right now the adapter stores the list it is given by reference, both in the constructor and in `addData`. On `pageIndex == 1`, `addData` first calls `clear()` on `this.sellInfoModelList` and then assigns the incoming list to the field. That is only safe when the incoming list is a different object. The fragment builds the adapter with its `sellInfoModelList` and then calls `addData(1, sellInfoModelList)`, very probably with that same field. In that case `clear()` empties the very list about to be installed, `getItemCount` returns 0 and the page shows nothing.

The same aliasing causes a second problem. `getDataList` hands out whatever list the adapter currently points at, and the fragment keeps it as its selected list. A later page-1 load then clears that list under the fragment, or moves the adapter to a different object, and the fragment's reference silently goes stale or empty.

The root cause is that the adapter does not own its data. I want the adapter to keep one list of its own for its whole life. The constructor and `addData` copy rows into it, and `getDataList` returns that same instance every time. A reload becomes clear-then-addAll on the adapter's list. A caller's list can never be the target of `clear()`, so passing the constructor's list again is harmless. The field becomes final and is initialised with an `ArrayList`, which needs the import.

The code suggests a smaller fix: skip `clear()` when the incoming list is the stored one. That would stop the wipe in this one case. But the adapter would still empty a caller's old list whenever a different list arrives, and `getDataList` would still return a different object after each reload. Copying fixes both, and it keeps the paging rules in `addData` unchanged.

One case still needs care. A caller could pass back the list it got from `getDataList` as page 1. Clearing and then adding from the same object would empty it again. So on page 1 I only clear and refill when the incoming list is not the adapter's own list; otherwise the rows are already in place and only the notification is needed. For later pages, `addAll` of the adapter's own list onto itself duplicates the rows. That is what the present code does too, so I leave it alone.

Null input needs a rule under the new design. A null page-1 list today leaves the field null, which `getItemCount` turns into 0. Now the list is cleared and nothing is added, so the count is still 0. A null later page today throws from `addAll`. With an owned list the natural rule is to append nothing and still notify. The null check in `getItemCount` becomes redundant but stays harmless, so I do not touch it. `onBindViewHolder` still reads rows by position and compares with `position - 1` for the headers, so the tags are unaffected.

An example. The fragment's list holds three rows with hotel names A, A, B. It builds the adapter and calls `addData(1, list)` with that list. Today `clear()` empties it, the field points at the now-empty list, the count is 0 and nothing binds. With the change, the constructor copies three rows and the page-1 call clears the adapter's copy and adds the same three rows back. The count is 3, the rows bind with tags FIRST_STICKY_VIEW, NONE_STICKY_VIEW and HAS_STICKY_VIEW, and the fragment's list still has its three rows. A second call, `addData(2, [C])`, gives one row today and four rows after the change, with C tagged HAS_STICKY_VIEW.

A test should build the adapter with a list, call `addData(1, sameList)` and check that `getItemCount` equals the list size and the caller's list is unchanged. It should check that `getDataList` returns the same instance before and after a page-1 reload with a new list. It should check that `addData(1, getDataList())` keeps the rows and that `addData(2, null)` leaves the count unchanged.

@@ -23,6 +23,7 @@
 import com.infrastructure.activitys.BaseFragmentActivity;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfoAdapter extends RecyclerView.Adapter<ProductInfoAdapter.ViewHolder> implements View.OnClickListener {
@@ -38,14 +39,21 @@
 
     private Fragment fragment;
 
-    private List<SellInfoModel> sellInfoModelList;
+    /**
+     * Rows owned by the adapter. Lists handed in by callers are copied into it, so a caller
+     * reloading page 1 with the list it passed before does not lose its rows, and the caller's
+     * own lists are never cleared.
+     */
+    private final List<SellInfoModel> sellInfoModelList = new ArrayList<>();
 
     private ShapeInfoAdapter adapter;
 
     public ProductInfoAdapter(BaseFragmentActivity mainGroup, Fragment fragment, List<SellInfoModel> sellInfoModelList) {
         this.mainGroup = mainGroup;
         this.fragment = fragment;
-        this.sellInfoModelList = sellInfoModelList;
+        if (sellInfoModelList != null) {
+            this.sellInfoModelList.addAll(sellInfoModelList);
+        }
     }
 
     @Override
@@ -121,11 +129,15 @@
 
     public void addData(int pageIndex, List<SellInfoModel> sellInfoModelList) {
         if (pageIndex == 1) {
-            if (this.sellInfoModelList != null) {
+            // Passing back the adapter's own list means the rows are already in place; clearing
+            // it first would empty the very list to be shown.
+            if (sellInfoModelList != this.sellInfoModelList) {
                 this.sellInfoModelList.clear();
+                if (sellInfoModelList != null) {
+                    this.sellInfoModelList.addAll(sellInfoModelList);
+                }
             }
-            this.sellInfoModelList = sellInfoModelList;
-        } else {
+        } else if (sellInfoModelList != null) {
             this.sellInfoModelList.addAll(sellInfoModelList);
         }
         notifyDataSetChanged();
@@ -134,6 +146,10 @@
     public void setSelectedData(int whichOne) {
     }
 
+    /**
+     * Returns the adapter's own list. It stays the same instance across reloads, so a reference
+     * kept by the caller keeps reflecting the rows shown.
+     */
     public List<SellInfoModel> getDataList() {
         return sellInfoModelList;
     }
